The city search screen only acts on a tap. After typing a name, pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard or reach up to the list just to pick the row that is already on top. When the typed text narrows the list to the place the user means, the search key should open that top row exactly as a tap would. That includes the "already added" warning when the place is already saved. With no rows, the key should do nothing.

The input field has a TextWatcher that re-runs the adapter's filter on every change. Nothing listens for the editor action, and the field is not set up as a single-line search box. So the search key either does nothing useful or, if the layout allows several lines, inserts a newline. That newline then goes into the filter key, and no display string contains it, so the list goes empty. Picking a place is only possible through `mListViewOnItemCiick`.

That click handler does three things. It refuses rows whose "added" marker is visible. It splits the row text on `separator` and keeps the first piece, the district. It starts AddUserAct with that piece as the "address" extra and request code 1. If the keyboard is to open the top row, it needs the same logic, but it has no row view whose marker it could inspect. So I move the logic into one private method, `openAddUser`, which takes a display string. Both the tap and the editor action call it.

Inside that method the saved check compares the first piece against `mAllUserCity` rather than reading the view's marker. That is the same test getView uses to set the marker, `mAllUserCity.contains(mInfo[0])` on the same split, so a tap gives exactly the result it gives today. The order of outcomes stays the same: already saved gives the `i_manager_add_ed` toast, an empty district gives the "Error address" toast, and anything else starts AddUserAct with request code 1. onActivityResult still finishes this screen on RESULT_OK.

In onCreate the field is made single line and given IME_ACTION_SEARCH, so soft keyboards show a search key and Enter no longer adds a newline. The listener reacts to the search action, and to a hardware Enter key, which arrives as an event with KEYCODE_ENTER. Enter delivers both a down and an up event, so I act only on ACTION_DOWN, or on a null event as IMEs send with the search action, but consume both. Otherwise the top row would open twice. Any other action returns false and keeps the default behaviour.

The row chosen is `mSeachAdapter.getItem(0)`, the first row currently shown. I considered skipping already-saved rows to find the first unsaved one. But then the key would open a row the user cannot see at the top, which is surprising. Pressing search should behave like tapping the top row, including the "already added" toast. When `getCount()` is 0 the key is simply consumed and nothing happens. That covers an empty or blank key, because the filter publishes an empty list for those.

One edge is timing. Filtering runs on a worker thread, so a very fast key press might act on the previous result. Filtering a substring over the in-memory list finishes quickly, and the rows a user sees are the ones the key acts on, so I accept this. The onCreate call `filter("")` also runs before anyone can press a key, so the initial copy of all places is not what gets picked.

An example with rows built as "D1 C P" and "D2 C P". Typing "C" shows both rows. Today, pressing search either does nothing or, in a multi-line field, appends a newline and empties the list. After the change it opens AddUserAct with "address" set to "D1". If "D1" is already among the saved locations, it shows the already-added toast instead. Typing "zz" gives no rows, and search does nothing in both versions.

The header comment gains a sentence about the search key, and the imports gain KeyEvent and EditorInfo. A test should pin down three things. The search action with a single matching row starts AddUserAct with its district. A saved district yields the toast and no intent. An empty list starts nothing. Tap behaviour for saved and unsaved rows should be unchanged.

@@ -4,7 +4,7 @@
  * already saved. Typing runs the adapter's filter, which rebuilds the visible rows from substring
  * matches and highlights the typed text in each row. Tapping a row that is not yet saved opens
  * AddUserAct with the row's first space-separated piece, and a RESULT_OK from it closes this
- * screen as well.
+ * screen as well. Pressing the keyboard's search or enter key acts like tapping the top row.
  */
 package com.obbelix.narweather.act;
 
@@ -18,11 +18,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,6 +91,25 @@
         mClear.setVisibility(View.INVISIBLE);
         findViewById(R.id.back).setOnClickListener(this);
         mInputKey.addTextChangedListener(this);
+
+        // The search key opens the top row as a tap would; Enter sends down and up events, so
+        // only the down one acts, and both are consumed.
+        mInputKey.setSingleLine(true);
+        mInputKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && mSeachAdapter != null && mSeachAdapter.getCount() > 0){
+                        openAddUser(mSeachAdapter.getItem(0).toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MUtils.setListViewItemSelectColor(this,mListView);
         mListView.setOnItemClickListener(mListViewOnItemCiick);
@@ -421,30 +442,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Uses the row's "added" marker, set by getView, to refuse places the user has already
-            // saved.
-            if (view.findViewById(R.id.added).getVisibility() == View.VISIBLE){
-                Toast.makeText(SeachCityAct.this,R.string.i_manager_add_ed,Toast.LENGTH_SHORT).show();
-            }else{
-                String temp = parent.getItemAtPosition(position).toString();
-                String[] info = temp.split(separator);
-
-                String target = temp;
-                // Only the first piece, the district, is sent as the "address" extra;
-                // onActivityResult checks request code 1.
-                if (info.length > 0){
-                    target = info[0];
-                }
-                if (!TextUtils.isEmpty(target)){
-                    Intent intent = new Intent(SeachCityAct.this, AddUserAct.class);
-                    intent.putExtra("address",target);
-                    startActivityForResult(intent,1);
-                }else{
-                    Toast.makeText(SeachCityAct.this,"Error address",Toast.LENGTH_SHORT).show();
-                }
-            }
+            openAddUser(parent.getItemAtPosition(position).toString());
         }
     };
+
+    /**
+     * Opens AddUserAct for one display string, shared by row taps and the keyboard search key.
+     * Places already saved are refused with the same test getView uses for the "added" marker.
+     */
+    private void openAddUser(String row){
+        String[] info = row.split(separator);
+
+        String target = row;
+        // Only the first piece, the district, is sent as the "address" extra;
+        // onActivityResult checks request code 1.
+        if (info.length > 0){
+            target = info[0];
+        }
+        if (mAllUserCity.contains(target)){
+            Toast.makeText(SeachCityAct.this,R.string.i_manager_add_ed,Toast.LENGTH_SHORT).show();
+        }else if (!TextUtils.isEmpty(target)){
+            Intent intent = new Intent(SeachCityAct.this, AddUserAct.class);
+            intent.putExtra("address",target);
+            startActivityForResult(intent,1);
+        }else{
+            Toast.makeText(SeachCityAct.this,"Error address",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onResume() {
